When a phone's IMS registration tracking is torn down, the VoWiFi handler forgets nothing. The callback is removed, but this phone's bit in the service's VoWiFi registration mask stays set, and the cleared mask is never sent. A callback still queued on the executor can even set the bit again. The handler also stays in the service's handler list, so a later attempt to register the same handler returns early and never attaches the callback again. Unregistering should clear and report this phone's VoWiFi state, ignore late callbacks, and leave the handler able to register again.

Today the handler has a clean path in and almost no path out. `registerForImsStateChange` returns early if `mService.mVoWiFiRegHandlerList` already contains this handler. Otherwise it adds the registration callback on the main executor and appends the handler to the list. Each of the four callbacks sets `mImsIsRegistered` and `mImsRadioTech` and calls `handleImsCapabilityChange`. That method sets or clears bit `mPhoneId` in `mService.mVoWifiRegStatus` and sends the whole mask through `mLbsSender`. `unRegisterForImsStateChange`, by contrast, only calls `removeRegistrationListener` when `mImsManager` is non-null, and it stops there.

Three problems follow. First, the phone's last reported state outlives the tracking. Say phone 1 is registered over WLAN and phone 0 is too, so the mask is 0b11. After `unRegisterForImsStateChange` on phone 1's handler, the mask is still 0b11, nothing is sent, and the receiver keeps believing phone 1 is on VoWiFi with nothing left to ever correct it. Second, the handler is never taken out of the list. The early return in `registerForImsStateChange` therefore fires on the next registration, and the callback is silently not attached again. Third, callbacks run on the main executor. One that was already posted when the listener was removed probably still runs, and it could set the bit after teardown.

I want unregistering to be a real teardown. It detaches the callback, forgets the last state, clears this phone's bit and reports the new mask once. After that, registering again attaches afresh, and late callbacks are dropped.

The obvious fix, suggested by the existing comment about the list, is to remove the handler from `mVoWiFiRegHandlerList` inside `unRegisterForImsStateChange` and keep using list membership as the "attached" marker. I am wary of that. The service probably walks that list to unregister every handler when it shuts down. Removing from a list inside such a loop would break the iteration, and I would rather not make the handler's correctness depend on how the service iterates. So I track attachment on the handler itself, with a private `mCallbackAttached` flag, and leave the list to the service. `registerForImsStateChange` then checks the flag instead of list membership. It appends to the list only when the handler is not already in it, so a handler that was registered, detached and registered again is not listed twice. The comment that says the list holds only attached handlers is no longer true and gets rewritten.

Where the flag is set matters. If I set it only after `addRegistrationCallback` returns, a callback delivered at once on another thread could arrive while it is still false and be dropped. So I set it before the call. A local `attached` flag and a `finally` block reset it whenever the call does not complete: the caught `ImsException`, which still logs and returns as before, and any unchecked exception, such as a null `mImsManager`. A failed attempt therefore never leaves the handler marked as attached, and the next registration can try again. Before attaching, I also reset `mImsIsRegistered` to false and `mImsRadioTech` to `TRANSPORT_TYPE_INVALID`. A re-registered handler then starts from "not registered" rather than from whatever it held before, and the state ImsManager reports after attaching replaces it.

The four callbacks now share one private path, `onImsRegistrationChanged(registered, transport)`. It returns early, with a log line, when `mCallbackAttached` is false, and otherwise sets the two fields and calls `handleImsCapabilityChange`. Each callback keeps its own log line and passes the same values it writes today. `onRegistered` passes true and the transport it received. `onRegistering`, `onUnregistered` and `onTechnologyChangeFailed` pass false and `TRANSPORT_TYPE_INVALID`. The constructor comment about only `onRegistered` being able to make a phone count stays accurate.

`unRegisterForImsStateChange` keeps its log line and its null-guarded `removeRegistrationListener` call exactly as they are. After that it returns if the handler was not attached. A handler that never got its callback attached never received a callback, so it never touched the mask, and there is nothing to clear or report. Otherwise it clears the flag, resets both fields, and calls `handleImsCapabilityChange`. With `mImsIsRegistered` false, that method takes its else branch, clears bit `mPhoneId` and sends the mask. Reusing that method keeps a single place that writes the bit and talks to `mLbsSender`, including its existing handling of a failed send. The flag is cleared before the fields are reset, so a callback that runs afterwards on the executor is ignored by the new early return.

With the example from before, phone 1 registered over WLAN and the mask at 0b11, unregistering phone 1's handler now turns the mask into 0b01 and sends 0b01. A second `unRegisterForImsStateChange` on the same handler finds the flag false after the remove call, so it sends nothing further. Calling `registerForImsStateChange` on that handler then attaches the callback again instead of returning because the handler is in the list. The list still holds the handler exactly once. If the callback then reports phone 1 registered over WLAN, the mask goes back to 0b11.

Edge cases remain. If `mPhoneId` is changed between registrations, the teardown clears the bit for the phone id the handler holds at that moment. Callers are expected to set `mPhoneId` before registering, which the class comment already states, so this matches how the handler is meant to be used. The fields are plain, not volatile, like the existing state fields. Registration and the callbacks probably both run on the main thread, since the callback executor is the context's main executor. That ordering should still be checked at the service's call sites.

Nothing outside this handler needs to change. The public fields, the package-private method names and the constructor signature stay as they are. The existing tests exercise the IMS connection manager, not this handler, so they are unaffected. The class comment and the javadoc on `handleImsCapabilityChange` get a sentence each, describing the teardown and the extra call it triggers.

A test should pin down several things. Unregistering a handler whose phone is registered over WLAN clears exactly that phone's bit and sends the reduced mask once. A callback delivered after unregistering leaves the mask unchanged. Registering the same handler again calls `addRegistrationCallback` a second time and does not list the handler twice. An `ImsException` from `addRegistrationCallback` leaves the handler detached and out of the list, so that a later unregister sends nothing.

@@ -3,8 +3,11 @@
  * registration held on the owning LPPeService. The caller sets mPhoneId and mImsManager before
  * calling registerForImsStateChange. That call attaches one RegistrationCallback, run on the
  * service's main executor, and records this handler in the service's handler list. Every callback
- * updates mImsIsRegistered and mImsRadioTech. handleImsCapabilityChange then rewrites this phone's
- * bit in mVoWifiRegStatus and pushes the whole mask through the service's LBS sender.
+ * that arrives while the callback is attached updates mImsIsRegistered and mImsRadioTech.
+ * handleImsCapabilityChange then rewrites this phone's bit in mVoWifiRegStatus and pushes the
+ * whole mask through the service's LBS sender. unRegisterForImsStateChange detaches the callback,
+ * forgets the last registration state and clears this phone's bit again, so a handler can be
+ * registered anew afterwards and a phone that is no longer tracked is never reported as VoWiFi.
  */
 package com.mediatek.location.lppe.main;
 
@@ -23,6 +26,9 @@
     public ImsManager mImsManager;
     final LPPeService mService;
     private ImsMmTelManager.RegistrationCallback mRegistrationCallback;
+    // True from the moment the callback is handed to ImsManager until it is removed again.
+    // Callbacks that are delivered while this is false are dropped.
+    private boolean mCallbackAttached;
 
     LPPeService$VoWiFiRegHandler(LPPeService service) {
         mService = service;
@@ -32,34 +38,26 @@
             @Override
             public void onRegistered(int imsTransportType) {
                 LPPeService.log("[lbs][ims] onRegistered : " + imsTransportType + " phoneId=" + mPhoneId);
-                mImsIsRegistered = true;
-                mImsRadioTech = imsTransportType;
-                handleImsCapabilityChange();
+                onImsRegistrationChanged(true, imsTransportType);
             }
 
             @Override
             public void onRegistering(int imsTransportType) {
                 LPPeService.log("[lbs][ims] onRegistering : " + imsTransportType + " phoneId=" + mPhoneId);
-                mImsIsRegistered = false;
-                mImsRadioTech = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
-                handleImsCapabilityChange();
+                onImsRegistrationChanged(false, AccessNetworkConstants.TRANSPORT_TYPE_INVALID);
             }
 
             @Override
             public void onUnregistered(ImsReasonInfo info) {
                 LPPeService.log("[lbs][ims] onDeregistered : " + info + " phoneId=" + mPhoneId);
-                mImsIsRegistered = false;
-                mImsRadioTech = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
-                handleImsCapabilityChange();
+                onImsRegistrationChanged(false, AccessNetworkConstants.TRANSPORT_TYPE_INVALID);
             }
 
             @Override
             public void onTechnologyChangeFailed(int imsTransportType, ImsReasonInfo info) {
                 LPPeService.log("[lbs][ims] onTechnologyChangeFailed : " + imsTransportType + " " +
                         info + " phoneId=" + mPhoneId);
-                mImsIsRegistered = false;
-                mImsRadioTech = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
-                handleImsCapabilityChange();
+                onImsRegistrationChanged(false, AccessNetworkConstants.TRANSPORT_TYPE_INVALID);
             }
         };
     }
@@ -67,22 +65,35 @@
     public void registerForImsStateChange() {
         LPPeService.log("[lbs][ims] registerForImsStateChange() phoneId=" + mPhoneId);
 
+        // An attached handler must not add the same callback a second time.
+        if (mCallbackAttached) {
+            return;
+        }
+
+        // Start from a clean state; the state ImsManager reports after attaching replaces it.
+        mImsIsRegistered = false;
+        mImsRadioTech = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
+        // Marked before adding so that a callback delivered right away is not dropped, and
+        // unmarked again whenever adding does not complete.
+        boolean attached = false;
+        mCallbackAttached = true;
         try {
-            // A handler already in the service list has its callback attached, so returning here
-            // keeps the same callback from being added twice.
-            if (mService.mVoWiFiRegHandlerList.contains(this)) {
-                return;
-            }
-
             mImsManager.addRegistrationCallback(
                 mRegistrationCallback, mService.mContext.getMainExecutor());
+            attached = true;
         } catch (ImsException ex) {
             Log.e("LPPeService", "[lbs][ims] addRegistrationCallback fail: " + ex);
             return;
+        } finally {
+            if (!attached) {
+                mCallbackAttached = false;
+            }
         }
-        // Reached only when adding the callback did not throw, so the list holds only handlers
-        // whose callback was attached.
-        mService.mVoWiFiRegHandlerList.add(this);
+        // Reached only when adding the callback did not throw. A handler that was registered
+        // before and detached since may still be in the list, so it is not added twice.
+        if (!mService.mVoWiFiRegHandlerList.contains(this)) {
+            mService.mVoWiFiRegHandlerList.add(this);
+        }
     }
 
     final void unRegisterForImsStateChange() {
@@ -91,12 +102,23 @@
         if (mImsManager != null) {
             mImsManager.removeRegistrationListener(mRegistrationCallback);
         }
+        if (!mCallbackAttached) {
+            return;
+        }
+        // The handler stays in the service list; the service decides when to drop it, and
+        // removing it here could disturb a caller that walks the list while unregistering.
+        mCallbackAttached = false;
+        mImsIsRegistered = false;
+        mImsRadioTech = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
+        // Clears this phone's bit and reports the mask without it.
+        handleImsCapabilityChange();
     }
 
     /**
      * Sets or clears only bit mPhoneId and leaves the other phones' bits untouched. For example,
      * phoneId 1 registered over WLAN turns mask 0b01 into 0b11, and any other state turns 0b11
-     * back into 0b01. The full mask, not just this phone's bit, is then sent.
+     * back into 0b01. The full mask, not just this phone's bit, is then sent. It also runs once
+     * when the callback is detached, with the phone treated as not registered.
      */
     final void handleImsCapabilityChange() {
         // registered over the WLAN transport, i.e. VoWiFi
@@ -119,4 +141,18 @@
         }
     }
 
+    /**
+     * Common path of all four registration callbacks. A callback that the executor delivers after
+     * unRegisterForImsStateChange has run is ignored, so it cannot set this phone's bit again.
+     */
+    private void onImsRegistrationChanged(boolean registered, int imsTransportType) {
+        if (!mCallbackAttached) {
+            LPPeService.log("[lbs][ims] ignore callback after unregister phoneId=" + mPhoneId);
+            return;
+        }
+        mImsIsRegistered = registered;
+        mImsRadioTech = imsTransportType;
+        handleImsCapabilityChange();
+    }
+
 }
